Looking up a result code that has no entry in the table gives back null. That covers the -1 "no result yet" value and any unexpected number the terminal might send. Several places take the lookup result and immediately read its code or ask whether it succeeded, and those places crash on such a value. An unrecognised or missing result should come back as a defined result that counts as failure and keeps the -1 code, so that success checks, logging and state saving keep working. Callers also need a way to recognise that result.

Today `find` has three outcomes. For -1 it returns null at once. For a code that matches a constant it returns that constant. For anything else, such as 10, 110 or 500, the loop over `values()` finds nothing and the method again returns null. The comments say this openly. The note above `CODE_130` tells readers that gaps like 110 come back as null, and the `find` javadoc warns callers to check for null before calling `getContent` or `isGood`.

The warning is not followed in practice. I know the transaction activity resets both of its response codes with `find(-1)`. It later logs `originalRespCode.getCode()` and branches on `originalRespCode.isGood()` with no null check. `Cashbox.checkCode` calls `rcRes.isGood()` directly. The storage code formats `getCode()` of both results with "%03d". So any path where the terminal returns a code the table lacks, or where the reset value is still in place, ends in a NullPointerException. A failure report turns into a crash, and nothing gets recorded.

The cause lies in this file. The enum has no value that means "not a code I know", so it falls back to null. The activity's state saving writes -1 for a null result and reads it back through `find`, which returns null again. The -1 sentinel already has a fixed meaning in the program, but the enum gives it no representation.

The fix is to give it one. I add an `UNKNOWN` constant at the end of the list with code -1, no content, and the failure flag. `find` then returns `UNKNOWN` both for -1 and when the scan finds nothing. That gives three properties. `isGood()` is false for anything unrecognised, which is the right answer for a payment result nobody can interpret. `getCode()` still gives -1, the value the callers already store for "no result". And `find` never returns null, so the unguarded calls stop crashing.

I considered keeping null and guarding each call site instead. Those call sites live in other classes, and the javadoc warning has already failed to stop the mistakes once. A nullable return from a lookup on a sparse table will keep catching people. I also considered throwing from `find` for unknown codes. That would be worse, because the activity deliberately calls `find(-1)` as a reset, and a throw would only move the crash. A null-object constant fits this mapping's job: it turns every integer into a result that can be asked about success.

Putting the constant last keeps the ordinals of all existing constants unchanged. That matters if anything stored or compared ordinals, though `find` itself matches on the code field. Its code of -1 collides with no existing constant, because the table starts at 0. So the field comment "No two constants share a code" stays true, and I extend it to mention the -1 entry. The early `res == -1` return in `find` stays as a shortcut that now returns `UNKNOWN`. The loop would also reach the new constant, but returning early keeps the existing behaviour of not scanning for -1.

The weak spot is content. There is no `RcResContent` entry for an unknown code, and defining one belongs to that other type, not here. So `UNKNOWN` carries null content. `toString` currently returns `getContent().toString()`, which would throw for the new constant. I make it fall back to `name()` when content is null, which prints "UNKNOWN". Every existing constant has non-null content, so their text is unchanged. `getContent()` itself returns null for `UNKNOWN`, and I document that on the field and the getter. Any code that reads content directly without first checking the result probably needs a look. I know of no caller that does so with a possibly-unknown value.

The `isGood` field comment says the flag is true only for codes 0 to 9, 880 and 881. That stays true because `UNKNOWN` is flagged false. The note above `CODE_000` says every code above 9 except 880 and 881 is not good. That also stays accurate, since -1 is below the range it talks about.

Three comments become false and must be mended. The header says `find` turns a raw integer into its constant and that `toString` shows the content. I add that unknown codes and -1 give `UNKNOWN`, which shows its name and counts as failure. The gap note above `CODE_130` says `find` returns null for missing values, and now it returns `UNKNOWN`. The `find` javadoc changes from "check for null" to stating that the result is never null and is not good for unrecognised codes.

Two examples. With `find(500)` today the loop finds no constant with code 500 and returns null, so `Cashbox.checkCode(find(500))` throws on `isGood()`. With the new lines the loop still finds no match, `find` returns `UNKNOWN`, and `checkCode` takes its failure branch because `isGood()` is false. With `find(-1)` today the result is null, and the "STORERC" log line that calls `getCode()` on it throws. With the new lines the result is `UNKNOWN`, `getCode()` gives -1, and the log prints -1.

Callers that already handle null still compile and behave the same. The activity writes `mainRespCode == null ? -1 : mainRespCode.getCode()`. For `UNKNOWN` the null branch is no longer taken, but `getCode()` gives -1, so the saved integer is identical. On restore, `find(-1)` gives `UNKNOWN`, so state now round-trips to a usable value instead of null. The null checks become dead, but they do no harm.

Storage is the place where visible output changes. Formatting -1 with "%03d" yields "-01", where the old path threw before formatting anything. That is better than a crash. Whether a stored "-01" is acceptable to whatever reads those strings later still has to be checked, and it is probably the first thing to confirm after this lands.

Tests should pin down several cases. `find(-1)` and `find(500)` both return `UNKNOWN`. `find(110)` returns `UNKNOWN`, the gap the comment cites. `UNKNOWN.isGood()` is false and `UNKNOWN.getCode()` is -1. `UNKNOWN.toString()` is "UNKNOWN" and does not throw. `find(0)`, `find(880)` and `find(999)` still return `CODE_000`, `CODE_880` and `CODE_999` with their existing flags. A test should also confirm that no two constants, including the new one, share a code, so the uniqueness claim in the field comment stays enforced.

Finally, `values()` now has one more element. Anything that counts constants or lists them for display would now include `UNKNOWN`. I do not expect such use of a result-code enum, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to a content value and a success flag. The codes are sparse, in runs
  * such as 0 to 9, 50 to 100, 200 to 209 and 900 to 912. find turns a raw integer into its constant
- * by scanning all constants. toString shows the content rather than the constant name, and isGood
- * tells success apart from failure for each code.
+ * by scanning all constants, and gives UNKNOWN for -1 or for any code that has no constant. toString
+ * shows the content rather than the constant name (UNKNOWN has no content and shows its name), and
+ * isGood tells success apart from failure for each code; UNKNOWN always counts as failure.
  */
 package ru.ixrovo.jarcus2.misc;
 
@@ -81,7 +82,7 @@
     CODE_100(100, RcResContent.CONTENT_CODE_100, false),
     /**
      * After 100 the codes jump to 130. Values in between, such as 110, have no constant, and find
-     * returns null for them.
+     * returns UNKNOWN for them.
      */
     CODE_130(130, RcResContent.CONTENT_CODE_130, false),
     CODE_131(131, RcResContent.CONTENT_CODE_131, false),
@@ -161,14 +162,21 @@
     CODE_962(962, RcResContent.CONTENT_CODE_962, false),
     CODE_992(992, RcResContent.CONTENT_CODE_992, false),
     CODE_998(998, RcResContent.CONTENT_CODE_998, false),
-    CODE_999(999, RcResContent.CONTENT_CODE_999, false);
-
-    /**
-     * Numeric value that find compares against. No two constants share a code.
+    CODE_999(999, RcResContent.CONTENT_CODE_999, false),
+    /**
+     * Stands for the -1 "no result" value and for any code the table does not know. It is never
+     * good, carries no content and is kept last so the ordinals of the real codes do not move.
+     */
+    UNKNOWN(-1, null, false);
+
+    /**
+     * Numeric value that find compares against. No two constants share a code; UNKNOWN carries -1,
+     * which no real code uses.
      */
     private int code;
     /**
      * Source of the text returned by toString; RcResContent's own toString decides what is shown.
+     * It is null only for UNKNOWN.
      */
     private RcResContent content;
     /**
@@ -186,6 +194,9 @@
         return code;
     }
 
+    /**
+     * Returns the content of a known code, or null for UNKNOWN.
+     */
     public RcResContent getContent() {
         return content;
     }
@@ -200,25 +211,25 @@
 
     @Override
     public String toString() {
-        return getContent().toString();
+        return content == null ? name() : getContent().toString();
     }
 
     /**
      * Linear search over values(), which returns a new array on each call; because codes are
-     * unique, at most one constant matches. -1 returns null at once without scanning. Any other
-     * code with no constant, such as 10 or 500, also yields null, so callers must check for null
-     * before calling getContent or isGood.
+     * unique, at most one constant matches. -1 returns UNKNOWN at once without scanning. Any other
+     * code with no constant, such as 10 or 500, also yields UNKNOWN, so the result is never null
+     * and its isGood is false whenever the code is not recognised.
      */
     public static RcRes find(int res) {
         if (res == -1) {
-            return null;
+            return UNKNOWN;
         }
         for (RcRes code : values()) {
             if (code.getCode() == res) {
                 return code;
             }
         }
-        return null;
+        return UNKNOWN;
     }
 
 }
